Sprite frames are indexed with no range checks, so bad data or a bad caller index crashes the game far from its cause. A negative frame passed when spawning an NPC, a remap index past the frame table, or advancing the frame of an actor that has no frames all throw during painting or animation. A malformed ".s" frame table fails with a divide-by-zero, a negative array size or an index error instead of a clear load error. Out-of-range frame indices should draw nothing, and malformed frame tables should be rejected with a clear message.

Frame handling in Actor rests on one slot, attributes[9], which indexes the frames array. Several paths write that slot or build that array, and drawFrame indexes frames[attributes[9]] with no range check, so any bad value surfaces later in the paint loop rather than where it came from.

The most direct source is spawnNpc. It copies the NPC prototype and writes the caller's byte frame straight into slot 9. A frame of -1, or anything at or past the prototype's frame count, is stored as is. The next drawFrame on that actor reads frames[-1] and throws ArrayIndexOutOfBoundsException from inside painting. setFrame already exists to refuse out-of-range indices, and spawnCharacter already goes through it, so spawnNpc should use it too. If the frame is refused, the actor keeps the frame copyActor copied from the prototype. The javadoc on spawnNpc says the actor is not given a frame through setFrame, so that sentence has to be rewritten.

setFrame itself only checks i < frames.length. A negative index passes that test and gets stored, and an actor with no frames throws a NullPointerException. I want it to refuse both, so the guard becomes frames not null, i at least 0 and i below frames.length. I also want the store to use a short cast instead of a byte cast, because the slot is a short. With more than 127 frames, which remapFrames can produce, the byte cast would turn a valid index such as 200 into -56 and undo the guard.

drawFrame should be the last line of defence. It already skips a null frame. I want it to skip a missing frames array and an index outside the array in the same way, since a frame that cannot be drawn is no different from a null one. Drawing nothing for one actor for one tick is much better than stopping the game loop. The javadoc of drawFrame says any other kind paints the current frame, so I will say there that nothing is painted in these cases.

nextFrame carries a warning in its javadoc that it must not run for a text actor, but nothing enforces that. It dereferences frames.length, so an actor without frames gets a NullPointerException. An empty table can exist too, because a remap with an empty order leaves frames at length 0, and then the wrap test would reset to 0 and the next draw would index an empty array. The fix is to return early when there are no frames, which leaves slot 9 alone. That also protects a text actor's style, which lives in the same slot. I will also wrap a negative slot value back to 0, so an index that was corrupted earlier recovers on the next step instead of staying negative. The comment is replaced by one that describes this.

The early return has a knock-on effect that I checked against the frame-0 test in the animation code. A frameless blank actor of kind 0 keeps slot 9 at 0, because createBlank leaves it there. It therefore probably still loses one cycle each time its duration elapses, and so it dies on schedule instead of crashing. Today such an actor dies by exception the first time it advances.

remapFrames builds a new table from indices into the old one. Its javadoc admits that an index past the old length throws. It also throws on a negative index and on a null old table. The wave effect created in applyAction is remapped this way, and a throw there would abort a player attack. I want out-of-range entries to become null slots. That matches what drawFrame already does with null frames, and it keeps the length of the new table equal to order.length, which callers that cycle through frames may rely on. Rejecting the whole remap would be the other choice, but then the effect would be left with no frames at all, and rejecting gains nothing over a blank frame.

loadSprites is where the frame tables come from, and it trusts the ".s" header completely. The three header bytes are cast to byte straight from in.read(). When the stream ends early, read returns -1. With tileHeight at -1, rows becomes negative, columns times rows becomes negative, and new Actor[...] throws NegativeArraySizeException. A tile width of 0 gives a divide by zero. A frame count byte of 200 becomes -56 and also gives a negative array size. Inside the frame loop, a truncated table makes tile -1 and tiles[-1] throws, and a tile index past the sliced tiles throws in the same way. None of these errors names the resource.

For the header I would rather reject than guess. I read each byte as an int first and throw an IOException naming the ".s" resource if any read returned -1. Then I convert to byte exactly as today and throw an IOException if the frame count is negative or either tile size is not positive. Keeping the byte variables matters, because the tile sizes are passed on to GameScreen.createFrame exactly as now. So every header with positive tile sizes that loads today still loads the same way, and the headers that crash today are turned into a clear error. The method already declares throws Exception, and loadActor passes that on to callers such as the menu sprite load, so the exception type stays compatible.

Inside the frame loop, a -1 from either read means the table is truncated, and that is also rejected with an IOException. A tile index past the end of the tiles array is different. The header was fine, and one entry points outside the image. I will leave that frame null rather than fail the whole sheet. That is the same policy as remapFrames, and drawFrame already skips null frames. getFrameWidth and getFrameHeight already skip null entries as well, so layout code that measures the sheet keeps working. If the image is smaller than one tile, columns or rows is 0 and every entry is out of range. The actor then loads with only null frames and draws nothing, which is consistent.

I will build the frames into a local array and assign it to frames only after the loop. A sheet that fails part way then does not leave a half-filled table behind. The stream is closed in a finally block, because the new checks throw on purpose and should not leak the resource stream. IOException is already imported.

Two examples show the difference. If spawnNpc is called with frame -1, slot 9 today is -1 and the first paint throws ArrayIndexOutOfBoundsException. Afterwards setFrame refuses the -1, slot 9 keeps the prototype's frame, and the NPC draws normally. If a ".s" resource has header bytes 4, 0, 16, today image.frameX_offset / tileWidth divides by zero. Afterwards loading throws an IOException saying the sprite header of that resource is bad. If the header is 4, 16, 16 and one entry names tile 9 in a sheet sliced into 8 tiles, today the load fails with an index error. Afterwards that frame is null and the other three frames load.

Callers that pass valid data see no difference. setFrame with an index in range below 128 stores the same value. remapFrames with in-range indices builds the same table. drawFrame paints the same frame. A well-formed ".s" table yields the same frames. A test should cover five things: spawnNpc with a negative and with a too-large frame keeps the prototype frame; setFrame ignores -1 and ignores any call on a frameless actor; nextFrame leaves slot 9 untouched when frames is null; remapFrames with an index past the end yields a null entry at that position and a table of the requested length; and loadSprites rejects a header with a zero tile width and a table that ends before its last frame.

@@ -207,8 +207,9 @@
   }
 
   /**
-   * Builds the same way as spawnCharacter, but the actor is neither registered in
-   * GameCanvas.actors nor given a frame through setFrame. The caller must add it to the board.
+   * Builds the same way as spawnCharacter, but the actor is not registered in GameCanvas.actors.
+   * The caller must add it to the board. The requested frame goes through setFrame, so an index
+   * outside the prototype's frames keeps the frame copied from the prototype.
    */
   public static Actor spawnNpc(byte type, byte team, byte frame, int i, int j)
   {
@@ -216,7 +217,7 @@
     resizeAttributes(actor);
     actor.typeId = type;
     actor.attributes[28] = team;
-    actor.attributes[9] = frame;
+    actor.setFrame(frame);
     actor.attributes[19] = (short)i;
     actor.attributes[20] = (short)j;
     actor.setPosition(i * 16, j * 16);
@@ -353,8 +354,9 @@
   /**
    * Slot 2 selects the drawing kind. Kind 3 draws text at absolute coordinates, ignoring the
    * camera offset. Kind 5 draws text relative to it. Kind 4 draws a red dot that randomly flickers
-   * between 1 and 2 pixels. Any other kind paints the current frame. For text kinds, slot 9 holds
-   * the style rather than a frame index.
+   * between 1 and 2 pixels. Any other kind paints the current frame, and paints nothing when the
+   * actor has no frames, the index in slot 9 lies outside them or the frame is null. For text
+   * kinds, slot 9 holds the style rather than a frame index.
    */
   public void drawFrame(Graphics g, int i, int j)
   {
@@ -371,8 +373,10 @@
     } else {
       i += attributes[7];
       j += attributes[8];
-      if (frames[attributes[9]] != null)
-        frames[attributes[9]].paint(g, i, j);
+      // A missing frame table or an index outside it draws nothing, the same as a null frame.
+      int frame = attributes[9];
+      if (frames != null && frame >= 0 && frame < frames.length && frames[frame] != null)
+        frames[frame].paint(g, i, j);
     }
   }
 
@@ -896,13 +900,15 @@
   }
 
   /**
-   * Wraps to frame 0 after the last frame. A text actor has no frames, so this must not run for
-   * one.
+   * Wraps to frame 0 after the last frame, and also resets a negative index to 0. An actor
+   * without frames, such as a text actor, keeps its slot 9 value, so a text style is left alone.
    */
   public void nextFrame()
   {
+    if (frames == null || frames.length == 0)
+      return;
     attributes[9] += 1;
-    if (attributes[9] >= frames.length)
+    if (attributes[9] >= frames.length || attributes[9] < 0)
       attributes[9] = 0;
   }
 
@@ -910,38 +916,55 @@
    * The ".s" header gives the frame count, tile width and tile height. The image is cut into tiles
    * row by row. For example, a 64x32 image with 16x16 tiles gives 4 columns and 2 rows, and tile 5
    * is row 1, column 1. Each frame then reads a tile index and a transform, where 0 uses the tile
-   * as is.
+   * as is. A table that ends early, a negative frame count or a tile size that is not positive is
+   * rejected with an IOException. A tile index outside the image leaves that frame null.
    */
   private void loadSprites(Actor image, String name)
     throws Exception
     {
     InputStream in = GameCanvas.dataStream(GameCanvas.readResource(name + ".s"));
-    byte frameCount = (byte)in.read();
-    byte tileWidth = (byte)in.read();
-    byte tileHeight = (byte)in.read();
-    int columns = image.frameX_offset / tileWidth;
-    int rows = image.frameY_offset / tileHeight;
-    Actor tiles[] = new Actor[(short)(columns * rows)];
-    int index = 0;
-    for (int row = 0; row < rows; row++) {
-      for (int column = 0; column < columns; column++) {
-        tiles[index] = GameScreen.createFrame(image, column, row, tileWidth, tileHeight);
-        index++;
-      }
-
-    }
-
-    frames = new Actor[frameCount];
-    for (int frame = 0; frame < frameCount; frame++) {
-      int tile = in.read();
-      int transform = in.read();
-      if (transform == 0)
-        frames[frame] = tiles[tile];
-      else
-        frames[frame] = GameScreen.getFrame(tiles[tile], transform);
-    }
-
-    in.close();
+    try {
+      int countRead = in.read();
+      int widthRead = in.read();
+      int heightRead = in.read();
+      if (countRead < 0 || widthRead < 0 || heightRead < 0)
+        throw new IOException("truncated sprite header: " + name + ".s");
+      byte frameCount = (byte)countRead;
+      byte tileWidth = (byte)widthRead;
+      byte tileHeight = (byte)heightRead;
+      if (frameCount < 0 || tileWidth <= 0 || tileHeight <= 0)
+        throw new IOException("bad sprite header: " + name + ".s");
+      int columns = image.frameX_offset / tileWidth;
+      int rows = image.frameY_offset / tileHeight;
+      Actor tiles[] = new Actor[(short)(columns * rows)];
+      int index = 0;
+      for (int row = 0; row < rows; row++) {
+        for (int column = 0; column < columns; column++) {
+          tiles[index] = GameScreen.createFrame(image, column, row, tileWidth, tileHeight);
+          index++;
+        }
+
+      }
+
+      // Frames are built apart and installed only once the whole table has been read.
+      Actor loaded[] = new Actor[frameCount];
+      for (int frame = 0; frame < frameCount; frame++) {
+        int tile = in.read();
+        int transform = in.read();
+        if (tile < 0 || transform < 0)
+          throw new IOException("truncated sprite table: " + name + ".s");
+        // A tile index outside the image leaves the frame null, which drawFrame skips.
+        if (tile >= tiles.length)
+          loaded[frame] = null;
+        else if (transform == 0)
+          loaded[frame] = tiles[tile];
+        else
+          loaded[frame] = GameScreen.getFrame(tiles[tile], transform);
+      }
+      frames = loaded;
+    } finally {
+      in.close();
+    }
     }
 
   /**
@@ -1223,26 +1246,29 @@
   }
 
   /**
-   * Builds a new array from indices into the old one. Duplicate indices are allowed, and an index
-   * past the old length throws. The frame resets to 0.
+   * Builds a new array from indices into the old one. Duplicate indices are allowed. An index that
+   * is negative or past the old length, or any index when there are no old frames, leaves that
+   * entry null, which drawFrame skips. The frame resets to 0.
    */
   public void remapFrames(byte order[])
   {
     Actor old[] = frames;
     frames = new Actor[order.length];
     for (int i = 0; i < order.length; i++)
-      frames[i] = old[order[i]];
+      if (old != null && order[i] >= 0 && order[i] < old.length)
+        frames[i] = old[order[i]];
 
     attributes[9] = 0;
   }
 
   /**
-   * Out-of-range requests are ignored and the current frame is kept.
+   * Out-of-range requests, including negative ones and any request on an actor without frames,
+   * are ignored and the current frame is kept.
    */
   public void setFrame(int i)
   {
-    if (i < frames.length)
-      attributes[9] = (byte)i;
+    if (frames != null && i >= 0 && i < frames.length)
+      attributes[9] = (short)i;
   }
 
   /**
